When the language screen opens, the saved language is already marked. If the user taps that same language again, the app still re-applies it and shows a non-cancellable loading dialog for three seconds before closing, although nothing changes. Tapping the language that is already active should simply close the screen at once. Any other choice should keep today's apply-and-wait behaviour.

In `onCreate`, the saved locale JSON is read through `LocaleHelper.loadLocaleJson`. If its "language" value is an exact entry of the supported list, `position` is set to that entry's index and the adapter marks it. The listener does not use that knowledge. Every `onLocaleSelected(s)` calls `LocaleHelper.applyLocale` and then `showLoadingAndFinish`. That method shows a dialog with `setCancelable(false)` and posts a `finish()` 3000 ms later. So re-confirming the current language blocks the user for three seconds for no effect. That is the gap I want to close.

The fix is to remember which language was actually saved, as opposed to which row is highlighted. `position` alone is not enough, because it is 0 both when the first language is saved and when nothing is saved, the JSON is malformed, or the language is unsupported. In those fallback cases the first row is only a default, and picking it must still apply it. So I keep a separate `savedLanguage` field. I set it only inside the branch where `languages.contains` matched, using `languages.get(position)` so it is a proper String entry of the list. In every other case it stays null. Comparing the raw JSON object would also work, but taking the list entry keeps the comparison string to string.

In the listener, if `savedLanguage` is non-null and equals `s`, I call `finish()` and return. `applyLocale` is not called and no dialog or delayed runnable is created. The adapter probably hands back the same strings it was built from, because `LudoUtils.toLocale(s)` is already fed those values, so `equals` against a list entry is the right check. I considered an early return inside `showLoadingAndFinish` instead, but that method runs after `applyLocale` has already been called, and skipping the apply is part of the point. Other picks go through the unchanged path, including a repeated pick of a different language while the dialog is showing.

Here are two examples. Say the saved JSON names the third supported language. Then `position` is 2 and `savedLanguage` is `languages.get(2)`. Today, tapping that row applies the locale, shows the dialog and finishes after 3000 ms. With the change, the activity finishes immediately without a dialog. If no locale is saved, `position` stays 0 and `savedLanguage` stays null. Tapping the first row still applies it and waits three seconds, exactly as now.

The header comment and the class javadoc both say a pick is always applied behind a loading dialog, so both need a sentence for the new case. Nothing else changes: the back button, the adapter setup and `dismissLoadingDialog` are untouched. Building the activity in Robolectric still works, since the new field is only read when a row is picked. A test should pin down three cases. Picking the saved language leaves the activity finishing with no `ProgressDialog` shown. Picking a different one shows the dialog. With no saved locale, picking the first entry still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from LocaleHelper in a RecyclerView and marks the saved one. When the user
- * picks one, it is applied, a non-cancellable loading dialog is shown and the activity finishes
- * three seconds later. showLoadingAndFinish and dismissLoadingDialog share the loadingDialog
- * field, which the latter clears.
+ * picks another one, it is applied, a non-cancellable loading dialog is shown and the activity
+ * finishes three seconds later. Picking the saved one again closes the activity at once.
+ * showLoadingAndFinish and dismissLoadingDialog share the loadingDialog field, which the latter
+ * clears.
  */
 package com.jaldarix.ludo.cardinal;
 
@@ -27,10 +28,17 @@
 
 /**
  * Language Selection Activity which lists the supported languages of the Ludo App.
- * Once a language is picked, it is applied and the screen closes after a short loading dialog.
+ * Once a new language is picked, it is applied and the screen closes after a short loading dialog.
+ * Picking the language that is already saved closes the screen right away.
  */
 
 public class LanguageActivity extends AppCompatActivity {
+
+  /**
+   * Language currently saved by LocaleHelper, or null when none is saved or it is not in the
+   * supported list. Picking it again closes the screen without re-applying it.
+   */
+  private String savedLanguage;
 
   /**
    * back press button view
@@ -78,6 +86,7 @@
         if (localeObj.has("language") && localeObj.get("language") != null && languages.contains
           (localeObj.get("language"))) {
           position = languages.indexOf(localeObj.get("language"));
+          savedLanguage = languages.get(position);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -91,6 +100,12 @@
     localeAdapter.setListener(new LocaleAdapter.LocaleListener() {
       @Override
       public void onLocaleSelected(String s) {
+        // Re-applying the saved language changes nothing, so skip the apply and the loading delay.
+        if (savedLanguage != null && savedLanguage.equals(s)) {
+          finish();
+          return;
+        }
+
         LocaleHelper.applyLocale(LanguageActivity.this, LudoUtils.toLocale(s));
         showLoadingAndFinish();
       }
